A ccsInputItem translates its name once, in the constructor, and then throws the untranslated key or text list away. The bundle it keeps is never used again. When a user switches language, the caller has to rebuild every input item, and repeat the query parameter, default value, flags and mask exactly as before.

An existing item should be able to take a different ResourceBundle and translate its name again, keeping every other parameter as given. A missing key in the new bundle must not leave the item half-updated. The caller should also be able to ask which bundle the current texts came from.

Today the constructor stores the bundle in `textbundle` and passes `pName` with that bundle to `ccsInputObjectConverter.getString`. It takes `result[0]` as the name and, when the array is longer than one, `result[1]` as the short name. It then builds one `CAPInputItem` from those two texts plus `queryParam`, `defaultValue`, `inputFlags` and `inputMask`. None of those arguments is kept, so the item is fixed to the language it was built in. The `textbundle` field is written once and never read, which shows the original input was meant to outlive the constructor.

The callers use this the ordinary way. They pass keys like "UC_LOGIN_NAME" with "UCNAME", a default value, "A" and "x", then append `getCAPInputItem()` to a container. To show the same login form in another language, the caller must call the constructor again with every argument repeated. That is the gap: the object knows the bundle, but it cannot use another one.

My plan is to keep the untranslated inputs as final fields: `pName`, `queryParam`, `defaultValue`, `inputFlags` and `inputMask`. The translation step moves into a private `translate(ResourceBundle)` that returns a new `CAPInputItem` and changes no state. The constructor then becomes "store the arguments, translate, assign". A public `setTextBundle(ResourceBundle)` reuses the same step, and `getTextBundle()` reports the bundle behind the current texts. The constructor and the re-translation share one code path, so the conversion cannot drift between them. The converter is still called exactly as before, only with the bundle passed as a parameter.

I considered keeping the translated name and short name and patching them into the existing `CAPInputItem`. This class only ever builds that item through its constructor and reads it through `getXML` and `getDOM`, so I can't rely on any setters there. Building a fresh `CAPInputItem` from the stored arguments relies only on what the file already does.

The pure `translate` also settles the failure case. If the new bundle lacks a plain key, the converter throws `MissingResourceException`. That happens before either `capInputItem` or `textbundle` is assigned, so the item keeps its old bundle and texts and the exception reaches the caller unchanged. In the constructor the order matters for a different reason: `translate` reads the final fields, so they have to be assigned before it runs. Assigning `textbundle` after the item is built keeps the two fields consistent in every case.

Existing callers see no difference. The constructor signature is the same and the same converter is called with the same `pName` and bundle. `shortName` still starts as "" and is replaced only when the result has a second entry, which may still be null for a missing _SHORT key. The other four parameters are still forwarded untouched. So `new ccsInputItem(textbundle, "UC_LOGIN_NAME", "UCNAME", defaultValue, "A", "x")` builds the same `CAPInputItem` as now.

One caveat has to be documented. `getCAPInputItem()` hands out the internal object, and callers append it to a container. After `setTextBundle`, `capInputItem` is a new object, and one appended earlier still carries the old texts. The javadoc says so and tells callers to fetch the item again. `getXML()` and `getDOM()` always reflect the current translation because they delegate to the field. The class comment gets a sentence about the re-translation ability. The null-bundle remark stays true, and it now applies to `setTextBundle` too, since the same converter does the lookup.

For example, take a bundle A where UC_LOGIN_NAME maps to "User name" and a bundle B where it maps to "Benutzername". Today an item built with A yields a `CAPInputItem` named "User name", and the only way to get "Benutzername" is a second constructor call with all six arguments. With the new code, `setTextBundle(B)` on that item gives `getXML()` output with "Benutzername", still with query parameter "UCNAME", flags "A" and mask "x", and `getTextBundle()` returns B. If B has no UC_LOGIN_NAME entry, `setTextBundle(B)` throws and `getXML()` still yields "User name", with `getTextBundle()` still A.

A test should pin down four things. Construction output must be unchanged for string keys and for a list `pName`. After switching bundles the name must be the new translation while the query parameter, default value, flags and mask stay the same. A failed switch must leave both the texts and `getTextBundle()` at their previous values. And a `CAPInputItem` fetched before the switch must stay as it was, while a fresh `getCAPInputItem()` returns the new one.

@@ -12,12 +12,23 @@
  * Container class for CAPInputItem. Provides methods accepting ResourceBundle 
  * typed objects or simple Strings. Offers the better handling for translating 
  * MsgCat or similiar Message Catalogs by providing a add string to CAPInputItem
+ * 
+ * The untranslated name and the other parameters are kept, so the item can be 
+ * translated again with another ResourceBundle, e.g. when the language changes.
  *
  */
 public class ccsInputItem implements CAPItem {
 
     private ResourceBundle textbundle;
     private CAPInputItem capInputItem;
+
+    // The untranslated constructor arguments, kept so the item can be rebuilt
+    // when a different ResourceBundle is applied.
+    private final Object pName;
+    private final String queryParam;
+    private final String defaultValue;
+    private final String inputFlags;
+    private final String inputMask;
 
     /**
      * Instantiate a CAPInputItem 
@@ -38,21 +49,13 @@
         
         // A null bundle only works when pName is a list made solely of TYPE_STRING parts; any key
         // lookup needs the bundle.
+        this.pName = pName;
+        this.queryParam = queryParam;
+        this.defaultValue = defaultValue;
+        this.inputFlags = inputFlags;
+        this.inputMask = inputMask;
+        this.capInputItem = translate(textbundle);
         this.textbundle = textbundle;
-        String name = "";
-        String shortName = ""; 
-        String[] result = null;
-        
-        // Name and short name come from the converter; missing plain keys throw
-        // MissingResourceException, missing _SHORT keys only leave the short name null.
-        result = ccsInputObjectConverter.getString(pName, this.textbundle);
-        name = result[0];
-        if (result.length > 1)
-            shortName = result[1];
-    
-        // queryParam, defaultValue, inputFlags and inputMask are forwarded unchanged; only the
-        // name is translated.
-        this.capInputItem = new CAPInputItem(name, shortName, queryParam, defaultValue, inputFlags, inputMask);
     }
     
     /**
@@ -73,6 +76,28 @@
     public Element getDOM() {
         return this.capInputItem.getDOM();
     }
+
+    /**
+     * Translate the item again with another ResourceBundle. Query parameter, default
+     * value, input flags and input mask stay as they were given to the constructor.
+     * If a key is missing in the new bundle the MissingResourceException is passed on
+     * and the item keeps its previous bundle and texts.
+     * A CAPInputItem fetched earlier through getCAPInputItem() is not updated; fetch it
+     * again to get the retranslated one.
+     * @param textbundle The ResourceBundle to translate the name with
+     */
+    public void setTextBundle(ResourceBundle textbundle){
+        this.capInputItem = translate(textbundle);
+        this.textbundle = textbundle;
+    }
+
+    /**
+     * Fetch the ResourceBundle the current name was translated with
+     * @return The ResourceBundle used for the current translation
+     */
+    public ResourceBundle getTextBundle(){
+        return this.textbundle;
+    }
     
     /**
      * Fetch the internal presentation of the ccsInputItem
@@ -82,4 +107,28 @@
         return this.capInputItem;
     }
 
+    /**
+     * Translate the stored name with the given bundle and build a matching CAPInputItem.
+     * No field is changed, so a failed lookup leaves the current state intact.
+     * @param bundle The ResourceBundle to translate the name with
+     * @return A new CAPInputItem with the translated name and the stored parameters
+     */
+    private CAPInputItem translate(ResourceBundle bundle){
+        String name = "";
+        String shortName = ""; 
+        String[] result = null;
+        
+        // Name and short name come from the converter; missing plain keys throw
+        // MissingResourceException, missing _SHORT keys only leave the short name null.
+        result = ccsInputObjectConverter.getString(this.pName, bundle);
+        name = result[0];
+        if (result.length > 1)
+            shortName = result[1];
+    
+        // queryParam, defaultValue, inputFlags and inputMask are forwarded unchanged; only the
+        // name is translated.
+        return new CAPInputItem(name, shortName, this.queryParam, this.defaultValue,
+                                this.inputFlags, this.inputMask);
+    }
+
 }
